`StateActionTask` accepts any `kind` with any constructor, and a wrong pairing is only discovered when the callback runs, as a `ClassCastException`. In several branches the failing cast sits behind a condition, so the mistake can stay hidden until focus arrives or playback starts, and some states may already have been written by then. We want a bad pairing to be refused when the object is built, with an `IllegalArgumentException` that gives the kind and every argument that does not fit. Correct pairings, null arguments and the fallback for kinds without their own case must keep working as today.

The class keeps four `Object` fields and a `kind`, and the kind alone decides what those fields are taken to be. The constructors that receive the kind as a byte store their arguments in different positions: one puts `obj` in `fourth` and three states in the rest, another puts `obj` in `third` and `obj2` in `fourth`, and the last fills the fields in order. Nothing compares the chosen kind with what has just been stored. The header comment admits it: a wrong pairing fails with a `ClassCastException` at invoke time.

Invoke time is a poor moment to find out. The stack trace then points at whatever delivers the focus event or the boolean, not at the code that picked the wrong kind. The exception also speaks of a cast, so the reader has to work back from a class name to a field, and from the field to a constructor argument.

Worse, the failure is not even certain. In kind 1 the casts of `first`, `second` and `third` all sit inside the `hasFocus()` test. In kind 8 the casts of `third` and `fourth` do too. In kind 10 the cast of `third` is reached only for a true input, while the player is playing and `first` holds no string. A screen can therefore seem fine for a long time with a callback that is built wrongly.

Take kind 8 built through the constructor that takes one object and three states. `third` then holds a `MutableState`, where the branch wants a `NoArgAction`. Under the present lines an event without focus sets `first` from `isFocused()` and returns normally. The first event with focus sets `first` again and then throws on the cast of `third`. Under the new lines the object never comes into being: the constructor throws an `IllegalArgumentException` that says kind 8 does not fit and that `third` should be a `NoArgAction`, with the class that is really there. If `fourth` is wrong as well, the same message says so.

Kind 10 shows the half-finished update. Suppose it is built with a player in `fourth`, proper states in `first` and `second`, and a plain string in `third`. Today an input of false sets `second` to false and all looks well. An input of true, with the player playing and `first` empty, sets `second` to true and only then fails on `third`. After the change that combination is turned away at construction, so no state is touched.

The remedy is a private check that runs once the fields are stored, in each of the three constructors that accept a kind. It looks up the four types that the kind requires and compares them with the stored values. I put it in the constructors because that is the one point where the kind and the arguments meet and where the caller is still on the stack.

I consider replacing the class with one typed class per kind, which would let the compiler do this work. That would alter every place that builds one of these objects, and other files probably rely on these constructors and on the public fields. A check inside the class gives most of the benefit and leaves the signatures as they are. Where a constructor fixes its own kind and takes precisely typed parameters, the compiler already guarantees the shape, so such a constructor needs no call.

Null has to pass. A cast of null succeeds in Java, and kind 9 plainly allows it, since its comment says that null counts as equal to null. With null in both `third` and `fourth` it sets `first` to true today, and it must go on doing so. The check therefore skips null values. A null where a branch needs an object still fails later with a `NullPointerException`, as now; whether null is proper for a field is a different question from whether the shape is right.

Kinds without a case of their own need the same restraint. They reach the default branch today, so I hold them to the types that branch expects: two states, a `Size3` and a `MutableIntState`. An unlisted number with fitting arguments still works, and one with other arguments is now refused. Rejecting unlisted numbers outright would be stricter, but it could break a caller that works, and it is not needed for this purpose.

Two kinds need a closer look. In kind 7 the value in `third` is handed on without a cast, so its required type is simply `Object`, which accepts anything. In kind 10 the player is cast to `ExoPlayer` on every call and to `PlayerAdapter` only when the input is true. Checking the first alone would leave one of the very delays I want to remove, so the check asks for both, in two steps. An `ExoPlayer` that is no `PlayerAdapter` is therefore refused too, although it would survive for as long as only false arrived.

I gather all mismatches before throwing, not just the first. Choosing the wrong constructor usually shifts more than one argument, and seeing that both `third` and `fourth` are off points to that mistake straight away. I use `IllegalArgumentException` and not `ClassCastException`, because the fault lies in the arguments. Code that catches the old exception around an invocation would notice the difference, though I think that unlikely.

The risk of a separate list of types is that it drifts from the casts. To make the two easy to compare, I also tidy the branches that cast under a condition, namely kinds 0, 1, 8, 9 and 10. Each now takes its states and actions out of the fields into typed locals before doing any work, instead of carrying an `Object` and casting it at each use. The order of the writes does not move: kind 0 still clears `second`, `third` and `fourth` before storing the new string in `first`, and kind 8 still mirrors focus before it runs any action. A comment on the check says that it has to follow `invoke`.

Some things stay out of reach. Two arguments of the same type in swapped positions look correct to any type check, so exchanging the two states of kind 9 goes unnoticed. The value held inside a state, such as the string in `first` of kind 10, is only known when it is read, so I keep the casts on `getValue()`. The same holds for the argument given to `invoke`.

Tests should pin down both sides. Each kind built with fitting arguments must construct, and kinds 0, 1, 8, 9 and 10 should give the same state writes as before. Kind 8 with three states must throw at construction, with 8 and `third` in the message. Kind 10 with a string in `third` must throw before any state is written. Kind 9 with two nulls must construct and set `first`. Lastly, an unlisted kind should be accepted with the default shape and refused with another.

@@ -4,7 +4,9 @@
  * branch casts those fields to the types its own constructor put there. Most branches update
  * Compose `MutableState` values in reaction to a focus change, an animation frame, a string or a
  * boolean. Others start a text input session, register list items or build a disposer. Pairing a
- * `kind` with the wrong constructor shape fails with a `ClassCastException` at invoke time.
+ * `kind` with the wrong constructor shape fails with an `IllegalArgumentException` at construction,
+ * which names every field whose value does not fit. Null fits any field, and two arguments of the
+ * same type in swapped positions are not noticed.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -34,7 +36,8 @@
     public final Object fourth;
 
     /**
-     * Stores `obj` in `fourth` and the three states in `first`, `second`, `third`.
+     * Stores `obj` in `fourth` and the three states in `first`, `second`, `third`. Throws an
+     * `IllegalArgumentException` if kind `b` expects other types there.
      */
     public StateActionTask(Object obj, MutableState state, MutableState state2, MutableState state3, byte b) {
         this.kind = b;
@@ -42,11 +45,13 @@
         this.first = state;
         this.second = state2;
         this.third = state3;
+        checkShape();
     }
 
     /**
      * Unlike the previous constructor, `obj` goes to `third` and `obj2` to `fourth`, while the two
-     * states fill `first` and `second`.
+     * states fill `first` and `second`. Throws an `IllegalArgumentException` if kind `b` expects
+     * other types there.
      */
     public StateActionTask(Object obj, Object obj2, MutableState state, MutableState state2, byte b) {
         this.kind = b;
@@ -54,10 +59,12 @@
         this.fourth = obj2;
         this.first = state;
         this.second = state2;
-    }
-
-    /**
-     * Stores the four arguments in field order.
+        checkShape();
+    }
+
+    /**
+     * Stores the four arguments in field order. Throws an `IllegalArgumentException` if kind `b`
+     * expects other types there.
      */
     public StateActionTask(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -65,6 +72,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkShape();
     }
 
     /**
@@ -87,6 +95,76 @@
         this.first = state;
         this.second = state2;
         this.fourth = mutableIntState;
+    }
+
+    /**
+     * Fails when a field does not hold the type that the `invoke` branch of `kind` casts it to.
+     * Kinds without a case of their own are held to the types of the default branch. The types
+     * listed here have to follow the casts in `invoke`.
+     */
+    private void checkShape() {
+        switch (this.kind) {
+            case 0:
+                checkFields(MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                checkFields(MutableState.class, MutableState.class, MutableState.class, Item.class);
+                break;
+            case 2:
+                checkFields(InputFieldState.class, TextInputHost.class, EditorValue.class, ImeConfig.class);
+                break;
+            case 3:
+                checkFields(FloatHolder.class, ScrollHandler.class, FloatHolder.class, CoroutineHost.class);
+                break;
+            case 5:
+                checkFields(MutableState.class, AppState.class, String.class, String.class);
+                break;
+            case 6:
+                checkFields(FloatHolder.class, ScrollConsumer.class, ScrollScopeRef.class, FloatPredicate.class);
+                break;
+            // `third` is handed on without a cast, so anything fits there.
+            case 7:
+                checkFields(List.class, Function1.class, Object.class, Function1.class);
+                break;
+            case 8:
+                checkFields(MutableState.class, MutableState.class, NoArgAction.class, NoArgAction.class);
+                break;
+            case 9:
+                checkFields(MutableState.class, MutableState.class, String.class, String.class);
+                break;
+            // The branch casts the player to both types, the second only for a true input.
+            case 10:
+                checkFields(MutableState.class, MutableState.class, MutableState.class, ExoPlayer.class);
+                checkFields(MutableState.class, MutableState.class, MutableState.class, PlayerAdapter.class);
+                break;
+            default:
+                checkFields(MutableState.class, MutableState.class, Size3.class, MutableIntState.class);
+                break;
+        }
+    }
+
+    /**
+     * Compares all four fields before throwing, so that the message lists every mismatch at once.
+     */
+    private void checkFields(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "first", this.first, firstType);
+        appendMismatch(problems, "second", this.second, secondType);
+        appendMismatch(problems, "third", this.third, thirdType);
+        appendMismatch(problems, "fourth", this.fourth, fourthType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("StateActionTask kind " + this.kind + " does not fit its arguments" + problems);
+        }
+    }
+
+    /**
+     * Null is accepted for every type, just as a cast accepts it.
+     */
+    private static void appendMismatch(StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            problems.append("; ").append(field).append(" should be ").append(expected.getName());
+            problems.append(" but is ").append(value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,15 +175,15 @@
             // dependent states are cleared before the new string is stored.
             case 0: {
                 String str2 = (String) obj;
-                Object obj2 = this.first;
-                Object obj3 = this.third;
-                Object obj4 = this.fourth;
-                Object obj5 = this.second;
-                if (!CoroutineUtilsKt.equalsNullSafe(str2, (String) ((MutableState) obj2).getValue())) {
-                    ((MutableState) obj5).setValue(null);
-                    ((MutableState) obj3).setValue(null);
-                    ((MutableState) obj4).setValue(null);
-                    ((MutableState) obj2).setValue(str2);
+                MutableState current = (MutableState) this.first;
+                MutableState dependent = (MutableState) this.second;
+                MutableState dependent2 = (MutableState) this.third;
+                MutableState dependent3 = (MutableState) this.fourth;
+                if (!CoroutineUtilsKt.equalsNullSafe(str2, (String) current.getValue())) {
+                    dependent.setValue(null);
+                    dependent2.setValue(null);
+                    dependent3.setValue(null);
+                    current.setValue(str2);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,12 +191,14 @@
             // is cleared only if it pointed at that same id.
             case 1: {
                 String id = ((Item) this.fourth).id;
-                Object obj6 = this.first;
+                MutableState flag = (MutableState) this.first;
+                MutableState focusedId = (MutableState) this.second;
+                MutableState otherId = (MutableState) this.third;
                 if (((Flags2) obj).hasFocus()) {
-                    ((MutableState) obj6).setValue(Boolean.FALSE);
-                    ((MutableState) this.second).setValue(id);
-                    if (CoroutineUtilsKt.equalsNullSafe((String) ((MutableState) this.third).getValue(), id)) {
-                        ((MutableState) this.third).setValue(null);
+                    flag.setValue(Boolean.FALSE);
+                    focusedId.setValue(id);
+                    if (CoroutineUtilsKt.equalsNullSafe((String) otherId.getValue(), id)) {
+                        otherId.setValue(null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -210,11 +290,15 @@
             // first, and `second` is set true only if the `fourth` action then returns true.
             case 8: {
                 Flags2 sa = (Flags2) obj;
-                ((MutableState) this.first).setValue(sa.isFocused());
+                MutableState focused = (MutableState) this.first;
+                MutableState accepted = (MutableState) this.second;
+                NoArgAction onFocus = (NoArgAction) this.third;
+                NoArgAction condition = (NoArgAction) this.fourth;
+                focused.setValue(sa.isFocused());
                 if (sa.hasFocus()) {
-                    ((NoArgAction) this.third).invoke();
-                    if (((Boolean) ((NoArgAction) this.fourth).invoke()).booleanValue()) {
-                        ((MutableState) this.second).setValue(Boolean.TRUE);
+                    onFocus.invoke();
+                    if (((Boolean) condition.invoke()).booleanValue()) {
+                        accepted.setValue(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -222,14 +306,14 @@
             // Sets `first` when the two strings are equal (null counts as equal to null) and
             // `second` otherwise; neither state is ever set false here.
             case 9: {
+                MutableState onEqual = (MutableState) this.first;
+                MutableState onDifferent = (MutableState) this.second;
                 String str10 = (String) this.third;
-                Object obj9 = this.first;
                 String str11 = (String) this.fourth;
-                Object obj10 = this.second;
                 if (CoroutineUtilsKt.equalsNullSafe(str10, str11)) {
-                    ((MutableState) obj9).setValue(Boolean.TRUE);
+                    onEqual.setValue(Boolean.TRUE);
                 } else {
-                    ((MutableState) obj10).setValue(Boolean.TRUE);
+                    onDifferent.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,18 +322,18 @@
             // sets `second` false.
             case 10: {
                 ExoPlayer player = (ExoPlayer) this.fourth;
-                Object obj11 = this.second;
-                Object obj12 = this.first;
-                Object obj13 = this.third;
+                MutableState text = (MutableState) this.first;
+                MutableState active = (MutableState) this.second;
+                MutableState overlay = (MutableState) this.third;
                 if (((Boolean) obj).booleanValue()) {
-                    if (((PlayerAdapter) player).isPlaying() && (String) ((MutableState) obj12).getValue() == null) {
-                        ((MutableState) obj11).setValue(Boolean.TRUE);
-                        if (((OverlayMode) ((MutableState) obj13).getValue()) == OverlayMode.Controls) {
-                            ((MutableState) obj13).setValue(OverlayMode.None);
+                    if (((PlayerAdapter) player).isPlaying() && (String) text.getValue() == null) {
+                        active.setValue(Boolean.TRUE);
+                        if (((OverlayMode) overlay.getValue()) == OverlayMode.Controls) {
+                            overlay.setValue(OverlayMode.None);
                         }
                     }
                 } else {
-                    ((MutableState) obj11).setValue(Boolean.FALSE);
+                    active.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
